Looking up a calculation by its output column name ignores which test was ridden. A column shared by several test families always resolves to the same constant, so "mmp" from a ramp or sub-maximal test comes back as the 3-minute one. Let callers who know which calculations a test declares get that test's own constant. Existing lookups must keep returning what they return today.

fromOutputCode takes nothing but the column name, and several families share one name. Its own comment admits the consequence: "mmp" yields MIN3_MMP and never SUBMAX_MMP or MAXRAMP_MMP, and "powerKg" yields MIN3_PKG. The information needed to choose properly is simply not in the argument, so no rearrangement of the switch can fix it. Whoever parses a ramp session ends up holding a 3-minute constant, and anything that later depends on the constant's identity, such as its code, probably reports the wrong family.

What separates the families is the test itself. The program already turns a workout's calculation codes into constants through fromCode, so a caller that has the workout probably has the right set of candidates at hand. I therefore want a second lookup, fromOutputCodeAmong, which takes the column name plus the declared calculations and returns the first declared one whose outputSession equals the name. Comparing against outputSession avoids writing a second table of family-specific names that would have to be kept in step with the first. I considered changing fromOutputCode itself, but the ride session parser calls it with only a key, and that call has to keep compiling and giving the same constant. A separate name also leaves any method reference to the existing lookup unambiguous.

Take "mmp" for a test that declares only MAXRAMP_MMP. Today the only answer is MIN3_MMP; with the declared calculations supplied, the answer becomes MAXRAMP_MMP. Take "powerKg" for the same test: nothing declared matches, so the new lookup falls back to fromOutputCode and gives MIN3_PKG, exactly as now. I prefer that fallback to returning null, because a session may well carry columns its test does not declare, and switching to the new lookup should not make those values disappear.

A few inputs need care. A null or empty name returns null, as it does in the existing method, and checking it first also keeps the equals call safe. A null collection means there is nothing to prefer, so it goes straight to the fallback. Null entries are skipped, since fromCode gives null for a code it does not know and a list built from it could contain one. If two declared calculations share a column, the first in iteration order wins, which I want stated in the Javadoc because a caller passing an unordered set would notice. Matching stays case-sensitive, like the switch.

The comment in fromOutputCode should point to the new lookup, since that is where someone learns about the ambiguity. Moving the parser over is separate work, and whether it has the workout available at that point still has to be checked. Tests should pin down "mmp" with MAXRAMP_MMP and with SUBMAX_MMP declared, an undeclared column, a null entry ahead of a match, a null collection, an empty name, and the unchanged single-argument result for "mmp".

@@ -110,7 +110,8 @@
         // Unlike fromCode, this match is case-sensitive. A column name shared by several families
         // resolves to one fixed constant: "mmp" yields MIN3_MMP and never SUBMAX_MMP or
         // MAXRAMP_MMP, and "powerKg" yields MIN3_PKG. As a result,
-        // fromOutputCode(c.outputSession()) returns c only for the constants listed here.
+        // fromOutputCode(c.outputSession()) returns c only for the constants listed here. Callers
+        // that know which calculations the test declares can use fromOutputCodeAmong instead.
         switch (code) {
             case "mmp":
                 return MIN3_MMP;
@@ -157,6 +158,31 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Get TestCalculation from output data code, preferring the calculations a test declares. This
+     * tells apart families that share a column name: "mmp" gives MAXRAMP_MMP when that is the
+     * declared calculation. If several declared calculations share the column, the first one in
+     * iteration order is returned. If none of them matches, the result is that of fromOutputCode.
+     *
+     * @param code     output data code
+     * @param declared calculations declared by the test, may be null
+     * @return matching TestCalculation or null
+     */
+    public static TestCalculation fromOutputCodeAmong(String code, Iterable<TestCalculation> declared) {
+        if (CommonUtils.isNullOrEmpty(code)) {
+            return null;
+        }
+        if (declared != null) {
+            for (TestCalculation item : declared) {
+                // fromCode gives null for an unknown code, so a list built from it may hold nulls.
+                if (item != null && code.equals(item.outputSession())) {
+                    return item;
+                }
+            }
+        }
+        return fromOutputCode(code);
     }
 
     /**
